The clear icon only appears while the field has focus. On prefilled fields, such as a name or phone number loaded for editing, or on search-style inputs, the user cannot see that the text can be cleared in one tap. They first have to tap into the field, and only then does the icon show up.

Screens should be able to choose, per field, that the icon shows whenever there is text, focused or not. The current focus-only behaviour stays the default, so existing screens look and act exactly as they do now.

Right now the icon's visibility is decided in two places, and both use the same rule: focus and non-empty text. The TextWatcher's onTextChanged calls setClearIconVisible with hasFocus() && s.length() > 0. onFocusChanged calls it with focused && getText().length() > 0. Focus is a hard requirement in both. A field that gets text while unfocused therefore never shows the icon until the user taps into it. That covers text set programmatically when a screen loads, which is probably the typical case for the user-name update screen and the hotel phone input.

The touch handler does not test focus itself. It only checks whether the right compound drawable is currently set. So visibility is the single gate for clearing. If I let the icon be visible without focus, a tap on it clears the field with no further change to the hit test. The existing comment in onTouchEvent already describes this coupling: the right drawable is set only while the icon is shown, so a tap clears only while it is visible.

What I want is an opt-in mode, held in a boolean field, where the rule becomes "non-empty text, and either focused or the mode is on". The default must stay false. Java gives the field false before init() runs, so the constructor path is unchanged. The setClearIconVisible(false) call in init still matches its comment, because in the default mode an unfocused field shows nothing.

Both places encode the rule inline. Rather than patch the mode into each one, I'll pull the rule into one private helper that takes the focus state and the text length and returns whether to show the icon. Each caller keeps passing what it passes today. The watcher passes hasFocus() and s.length(). onFocusChanged passes focused and getText().length(). This matters in onFocusChanged, where the focused parameter and hasFocus() should agree but I don't want to depend on that. With the mode off, the helper gives exactly the old expression, so default behaviour is identical by construction, not by argument.

There also needs to be a public setter, and a matching getter, because callers only get the view through findViewById or a binding cast and can only configure it in code. Reading a custom XML attribute would need a declared styleable, which this widget does not have. The setter has to refresh the icon immediately. Otherwise turning the mode on for a prefilled, unfocused field would change nothing until the next keystroke or focus change, which defeats the purpose. So after storing the flag it calls setClearIconVisible with the helper's result for the current hasFocus() and getText().length(). If the value is unchanged it returns early, so it does not reassign the compound drawables for nothing.

Take a prefilled field holding "abc", not focused. Today the watcher runs during setText with hasFocus() false, so the icon stays hidden, and it stays hidden until focus arrives. With the mode off, the new code does the same. With the mode on, the helper returns true for length 3 even though focus is false, so the icon appears. A tap then clears, for example at x = 360 on a field 400 wide with right padding 10 and a 40-pixel icon, where the hit range is strictly between 350 and 400. setText("") fires the watcher with length 0, the helper returns false, and the icon hides. super.onTouchEvent still runs afterwards, so the usual focus-on-tap handling proceeds. When focus then lands, onFocusChanged sees length 0 and keeps the icon hidden.

Second case: a focused, empty field. Both old and new code give false, in either mode, since empty text always wins. Losing focus with text still hides the icon in default mode, because focused is false and the flag is false. In always-shown mode the icon stays, which is the intended difference.

An edge worth noting is the order inside setClearIconVisible. It rebuilds the compound drawables from getCompoundDrawables(), keeping the left, top and bottom slots. Calling it from the setter is therefore as safe as calling it from the watcher, and it doesn't disturb other drawables. Another edge is calling the setter before any text exists. The helper returns false, and the icon stays hidden until text arrives through the watcher, which now uses the same rule.

Comments must stay truthful. The file header says the icon shows only while the field has focus and holds text, and that two places recompute that condition. That becomes false once the mode exists, so I'll reword it to name the default and the option, and to say both places share the rule. The class Javadoc repeats the focus requirement and gets the same treatment. In onTouchEvent I'll add a sentence saying that in the new mode this can include an unfocused field. The caller casts in the binding and in the activity only depend on the class and its constructors, which do not change.

A test should pin down four things. With the flag off, an unfocused field given text keeps no right drawable. With the flag on, the same field gets the clear drawable, right after the setter runs and also after later text changes. Clearing via a simulated ACTION_UP inside the hit area empties the text and removes the icon in either mode. Turning the flag off again on an unfocused field with text hides the icon immediately.

@@ -1,7 +1,8 @@
 /*
- * Adds a clear icon to an EditText that shows only while the field has focus and holds text. The
- * text watcher and onFocusChanged each recompute that condition, and a touch released over the
- * icon's area empties the field.
+ * Adds a clear icon to an EditText that by default shows only while the field has focus and holds
+ * text; optionally it shows whenever the field holds text, focused or not. The text watcher and
+ * onFocusChanged share one rule for that condition, and a touch released over the icon's area
+ * empties the field.
  */
 package com.solmetix.customer.view.widget;
 
@@ -15,11 +16,14 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon on the right: shown while it has focus and text, a tap on it empties
- * the field. The icon is the layout's drawableRight, or the system delete icon.
+ * EditText with a clear icon on the right: shown while it has text and, unless
+ * {@link #setClearIconAlwaysShown(boolean)} is on, focus; a tap on it empties the field. The icon
+ * is the layout's drawableRight, or the system delete icon.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // When true, the icon shows whenever there is text, even without focus. Off by default.
+    private boolean mAlwaysShowClearIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,7 +58,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked on every change, so the icon appears with the first character and hides
                 // when the text becomes empty.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
             }
 
             @Override
@@ -66,13 +70,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, getText().length()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is set only while the icon is shown, so a tap there clears only while
-        // it is visible.
+        // it is visible. With the icon always shown this includes an unfocused field; the tap
+        // still focuses it as usual below.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit area runs from one icon width left of the right padding out to the view's
             // edge. With width 400, padding 10 and icon 40, x between 350 and 400 clears.
@@ -85,6 +90,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the field has no focus. By default it shows
+     * only while the field is focused; when set, any text is enough, which suits search boxes and
+     * prefilled fields the user may want to empty without first tapping into them.
+     */
+    public void setClearIconAlwaysShown(boolean alwaysShown) {
+        if (mAlwaysShowClearIcon == alwaysShown) {
+            return;
+        }
+        mAlwaysShowClearIcon = alwaysShown;
+        // Applied at once, so a prefilled field updates without waiting for a text or focus change.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText().length()));
+    }
+
+    public boolean isClearIconAlwaysShown() {
+        return mAlwaysShowClearIcon;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        // Empty text never shows the icon; otherwise focus is needed unless it is always shown.
+        return textLength > 0 && (focused || mAlwaysShowClearIcon);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
